Every level pack is described in four separate places: a title array, a required-levels array, a required-stars array and a hard-coded switch for its menu color. The pack count is also kept by hand, and the thank-you screen hard-codes pack ID 4 as the last pack. These pieces are tied together only by a comment, so adding or reordering a pack means editing all of them in step, and any slip silently mismatches titles, colors or unlock rules. Each pack should be described once, and everything else should follow from that description. Titles, colors, thresholds, folders and the count of 5 must stay exactly as they are today.

Right now the class keeps pack metadata in three parallel static arrays: `levelPackNames`, `requiredLevels` and `requiredStars`. It also has a `switch` in `getPackColor` with one `case` per pack ID, and a literal `amountOfLevelPacks = 5`. The only thing that keeps these consistent is the Javadoc saying "each must keep this many entries". Nothing enforces it. If someone adds a sixth name but forgets the stars array, `getRequiredStars(5)` quietly returns -1 rather than failing. A missing color case falls into `default` and paints the pack white. In `nextLevel`, the check `levelPack.getLevelPackID() == 4` decides when the thank-you screen appears, so a new final pack would never reach it.

The same information also lives in several other places. `GameData` loops over `LevelManager.amountOfLevelPacks`, and `AssetHandler` sizes its pack button sprites with it. `LevelPack` reads title, stars and levels through the three static getters. The menus call `getPackTitle` and `getPackColor`. So the count and the tables really are one fact about the game, and they should come from one source.

I want a single table of pack descriptions. Each entry holds the title, the three color channels as 0 to 255 integers, the required level count and the required star count. It is a small private static nested class, `PackDefinition`, with final fields and one constructor, plus a `createColor` method that builds a fresh libGDX `Color`. The table is a private static array named `packs`, indexed by pack ID just like the old arrays. `amountOfLevelPacks` then becomes `packs.length`.

One alternative is to keep the parallel arrays and add a fourth array of colors. That would remove the switch but keep the core problem: four arrays that can still disagree in length. Another option is an enum. But the public API is built on integer pack IDs, and `LevelPack` stores an ID and passes it in, so an enum would just add a mapping layer on top of what is really an indexed table. A plain array of small records fits the existing getters directly.

`amountOfLevelPacks` has to be declared after `packs`. Java runs static initializers in text order, and a simple-name forward reference to `packs` would not compile. It also stops being a compile-time constant. The callers I know of use it only as an array size and a loop bound, which work the same with a runtime static final value. The name, type, visibility and value (still 5) do not change.

For reading the table I add a small private `getPack(int)`. It returns the definition for an in-range ID and null otherwise. Each public getter keeps the same fallback it has today. `getPackTitle` still returns the four-character string "null" for an unknown ID, not a null reference. `getRequiredStars` and `getRequiredLevels` still return -1. `getPackColor` still returns opaque white. The bound check is the same as before, `number >= 0 && number < length`, now taken against `packs.length`. Before, it was taken against each array's own length, and those lengths could in principle differ.

Color values need care. Today the channels are built as `157f / 255f`. In the new code they come from `red / 255f` with `red` an int field. Java converts the int to float before dividing, so 157 becomes 157f and the quotient is bit-for-bit the same float, about 0.616. Opaque alpha stays 1. `getPackColor` must keep returning a new `Color` on every call, because callers such as `setColor` on a font or sprite may hold or change it. So `createColor` builds a new object each time instead of sharing one stored instance.

The level file path in `loadLevel` is built from the pack's title in lower case. I keep exactly that: `packs[levelPack.getLevelPackID()].name.toLowerCase()`. "Universe 2" still maps to the folder "universe 2", and "Forest" to "forest". I index the array directly here instead of going through `getPack`. That way an out-of-range pack ID still throws an `ArrayIndexOutOfBoundsException`, as it does today, instead of turning into a null pointer one step later.

In `nextLevel`, the thank-you branch changes from `== 4` to `== amountOfLevelPacks - 1`. With five packs that is still 4, so behaviour is the same. The comment naming "universe 2" becomes "the last level pack", because after this change the condition no longer names a particular pack. If a pack is added later, the thank-you screen moves to the new last pack without another edit.

The Javadoc above the old arrays, which says pack IDs run from 0 to 4 and that the arrays must keep matching lengths, is replaced. The new comment says the count follows the table length and that a new pack needs only one new entry. The comment inside `getPackColor` about unknown IDs getting white and about 0 to 255 scaling stays true, so I keep it.

Two examples. Take `getRequiredStars(3)`. Today it checks 3 against `requiredStars.length`, which is 5, and returns `requiredStars[3]`, which is 30. After the change, `getPack(3)` returns the Laboratory entry, and its `requiredStars` is 30. Now take `getPackColor(4)`. Today the switch reaches `case 4` and builds (131/255, 70/255, 141/255, 1). After the change, `getPack(4)` returns the Universe 2 entry, and `createColor` builds the same four floats. For `getPackColor(7)`, the old switch falls to `default` and keeps the initial white. The new code gets null from `getPack` and returns `new Color(1, 1, 1, 1)`. Same result.

For `getPackTitle(-1)`, both versions fail the `number >= 0` test and return "null". For `getRequiredLevels(1)`, both return 15. For `loadLevel` with a Desert pack and `levelID` 5, both build "levels/desert/5.tmx".

Nothing outside the class has to change. Every public static getter keeps its signature and results. `amountOfLevelPacks` keeps its name and value, and the instance methods behave as before. I still have to check that no `switch` elsewhere uses `amountOfLevelPacks` as a case label, since that would need a compile-time constant. Given how it is used (array sizes and loop bounds), that is unlikely.

A test should check the table against the old literals for IDs 0 through 4: titles, the three RGB channels of `getPackColor` compared exactly as floats against `x / 255f`, required levels 0, 15, 30, 45, 60 and required stars 0, 10, 20, 30, 50. It should also cover the fallbacks for -1 and 5 ("null", white, -1, -1), confirm that `amountOfLevelPacks` is 5, and confirm that two calls to `getPackColor` with the same ID return different objects.

@@ -11,21 +11,74 @@
 public class LevelManager {
 
 	/**
-	 * Pack IDs run from 0 to 4, and the three arrays below are indexed by pack ID, so each must
-	 * keep this many entries.
-	 */
-	public static final int amountOfLevelPacks = 5;
-
-	private static String[] levelPackNames = { "Forest", "Mountain", "Desert",
-			"Laboratory", "Universe 2" };
-
-	/**
-	 * Unlock thresholds per pack ID, read through getRequiredLevels; requiredStars follows the
-	 * same indexing.
-	 */
-	private static int[] requiredLevels = { 0, 15, 30, 45, 60 };
-
-	private static int[] requiredStars = { 0, 10, 20, 30, 50 };
+	 * Describes one level pack: its title, the color used for it in the menus and the progress
+	 * the player needs before it unlocks. The folder holding the pack's level files is the title
+	 * in lower case.
+	 */
+	private static final class PackDefinition {
+
+		final String name;
+
+		final int red;
+
+		final int green;
+
+		final int blue;
+
+		final int requiredLevels;
+
+		final int requiredStars;
+
+		PackDefinition(String name, int red, int green, int blue,
+				int requiredLevels, int requiredStars) {
+			this.name = name;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.requiredLevels = requiredLevels;
+			this.requiredStars = requiredStars;
+		}
+
+		/**
+		 * Creates a new color object for this pack, with the 0 to 255 channels scaled to 0..1.
+		 *
+		 * @return a new opaque Color object.
+		 */
+		Color createColor() {
+			return new Color(red / 255f, green / 255f, blue / 255f, 1);
+		}
+	}
+
+	/**
+	 * All level packs, indexed by pack ID. Every per-pack value lives in this one table, so a new
+	 * pack only needs one new entry here.
+	 */
+	private static final PackDefinition[] packs = {
+			new PackDefinition("Forest", 157, 200, 109, 0, 0),
+			new PackDefinition("Mountain", 172, 194, 205, 15, 10),
+			new PackDefinition("Desert", 248, 209, 105, 30, 20),
+			new PackDefinition("Laboratory", 198, 196, 189, 45, 30),
+			new PackDefinition("Universe 2", 131, 70, 141, 60, 50) };
+
+	/**
+	 * Pack IDs run from 0 to amountOfLevelPacks - 1. The value follows the length of the pack
+	 * table, so it must be declared after it.
+	 */
+	public static final int amountOfLevelPacks = packs.length;
+
+	/**
+	 * Returns the definition of a level pack.
+	 *
+	 * @param number ID of the level pack.
+	 *
+	 * @return the pack definition, or null if no pack has that ID.
+	 */
+	private static PackDefinition getPack(int number) {
+		if (number >= 0 && number < packs.length)
+			return packs[number];
+		else
+			return null;
+	}
 
 	private Level level;
 
@@ -80,7 +133,7 @@
 
 		// The Path of the file is set up with the file name and the specified level folder.
 		String path = "levels/"
-				+ levelPackNames[levelPack.getLevelPackID()].toLowerCase()
+				+ packs[levelPack.getLevelPackID()].name.toLowerCase()
 				+ "/" + levelID + ".tmx";
 
 		// Create the level object.
@@ -145,9 +198,9 @@
 				loadLevel(levelPack, levelID);
 			} else {
 
-				// If the last level of the universe 2 level pack was played,
+				// If the last level of the last level pack was played,
 				// show the thank you screen in the menu.
-				if (levelPack.getLevelPackID() == 4
+				if (levelPack.getLevelPackID() == amountOfLevelPacks - 1
 						&& levelID >= levelPack.amountOfLevels) {
 
 					// The menu is shown directly rather than through quitLevel, because the level
@@ -228,9 +281,11 @@
 	 * @return String object with the level pack title.
 	 */
 	public static String getPackTitle(int number) {
+		PackDefinition pack = getPack(number);
+
 		// Unknown IDs give the text "null", not a null reference.
-		if (number >= 0 && number < levelPackNames.length)
-			return levelPackNames[number];
+		if (pack != null)
+			return pack.name;
 		else
 			return "null";
 	}
@@ -245,29 +300,12 @@
 	public static Color getPackColor(int number) {
 		// A new Color is made on every call, and unknown IDs get opaque white. The channels are 0
 		// to 255 values scaled to 0..1, for example 157/255 ≈ 0.616.
-		Color col = new Color(1, 1, 1, 1);
-
-		switch (number) {
-		default:
-			break;
-		case 0:
-			col = new Color(157f / 255f, 200f / 255f, 109f / 255f, 1);
-			break;
-		case 1:
-			col = new Color(172f / 255f, 194f / 255f, 205f / 255f, 1);
-			break;
-		case 2:
-			col = new Color(248f / 255f, 209f / 255f, 105f / 255f, 1);
-			break;
-		case 3:
-			col = new Color(198f / 255f, 196f / 255f, 189f / 255f, 1);
-			break;
-		case 4:
-			col = new Color(131f / 255f, 70f / 255f, 141f / 255f, 1);
-			break;
-		}
-
-		return col;
+		PackDefinition pack = getPack(number);
+
+		if (pack != null)
+			return pack.createColor();
+		else
+			return new Color(1, 1, 1, 1);
 	}
 
 	/**
@@ -279,9 +317,11 @@
 	 * @return int with the amount of requires stars.
 	 */
 	public static int getRequiredStars(int number) {
+		PackDefinition pack = getPack(number);
+
 		// -1 marks an unknown pack ID.
-		if (number >= 0 && number < requiredStars.length)
-			return requiredStars[number];
+		if (pack != null)
+			return pack.requiredStars;
 		else
 			return -1;
 	}
@@ -296,9 +336,11 @@
 	 * @return int with the amount of level to have played.
 	 */
 	public static int getRequiredLevels(int number) {
+		PackDefinition pack = getPack(number);
+
 		// -1 marks an unknown pack ID.
-		if (number >= 0 && number < requiredLevels.length)
-			return requiredLevels[number];
+		if (pack != null)
+			return pack.requiredLevels;
 		else
 			return -1;
 	}
